A component that writes part of a document with its own character escapes cannot put the earlier escaping back afterwards. Passing null to setCharacterEscapes selects the shared default table, so custom escapes set by the owner of the generator are lost, and the non-escaped character limit has to be restored separately. Let callers switch both settings for a stretch of output and then return to exactly what was in force before, including when such stretches are nested. Returning without a matching switch should fail clearly. Existing setters must behave as they do today.

Escaping is decided by three pieces of state that belong together: characterEscapes, the escapes table, and maxNonEscapedChar. setCharacterEscapes overwrites the first two and keeps nothing of what was there. Its null case assigns DEFAULT_ESCAPES, which is a reset to the shared table and not a return to the previous one. For a generator with a single owner that is fine, but it breaks down as soon as a helper borrows the generator for one value.

Take a generator whose owner has installed an escape object A, with its table TA, and whose limit is 127 because ESCAPE_NON_ASCII is on at construction. A helper wants object B for one string. Today it calls setCharacterEscapes(B), writes, and then calls setCharacterEscapes(null). After that characterEscapes is null and escapes is DEFAULT_ESCAPES, so everything the owner writes next is escaped by the default table and A is silently gone. If the helper also lowers the limit to 0 for its string, it has to know that 127 is the number to put back.

The helper has no good way to learn these values from the fields themselves, since they are protected. There may be accessors elsewhere in the hierarchy, which is still to be checked, but even with them every borrower would have to write the same save and restore code and remember all the parts. The generator already holds the state, so it is the right place to keep the earlier values.

I want a pair of calls, then. pushEscapes takes an escape object and a limit, puts the present settings aside and switches to the new ones; popEscapes restores what was put aside last. With the example above, pushEscapes(B, 0) stores A, TA and 127, and popEscapes assigns those same three values again. The owner carries on as if the helper had never touched the generator.

Both settings travel in one call because together they determine which characters come out escaped. Saving only the escape object would leave the limit as a trap, since a caller would reasonably expect the whole of the escaping to come back. A caller that only wants to change one of them has to name the other as well, which is a small cost and makes the resulting state explicit. The limit is handed to setMaxNonEscapedChar, so whatever treatment that setter gives its argument applies here too.

A simpler idea is to remember one previous state, or to change null so that it means the previous object. The first fails as soon as a helper calls another helper: the inner switch overwrites the outer one's saved state. The second alters what setCharacterEscapes(null) does for existing callers, who rightly get the default table from it. A stack avoids both problems, and the null case of the setter stays as it is. Passing null to pushEscapes means the default table as well, so the argument reads the same in both places.

To keep that meaning in one spot I move the choice of table into a small private helper, escapeCodesFor, used by setCharacterEscapes and pushEscapes alike. The setter still stores the object first and then the table, in that order, so its result does not change. pushEscapes does it the other way round on purpose: it reads the codes before it changes anything. If getEscapeCodes throws, the settings are untouched and nothing has been pushed, so a caller is not left with an entry it does not know about.

What is saved is the table reference itself, not only the object it came from. Restoring by asking A for its codes again would be shorter, but an implementation of getEscapeCodes may well build an array on each call, or return different contents later. Keeping the reference means popEscapes brings back the very table that was in use, and it cannot fail halfway through calling foreign code. Three plain assignments are all it does once an entry is found.

Changes made between the two calls deserve a clear rule. If someone calls setCharacterEscapes or setMaxNonEscapedChar inside the stretch, popEscapes discards that, because it restores the state from before the push. The same holds if the limit moves by some other route, for instance a feature switched meanwhile. That is the only rule under which the borrower can promise the owner an unchanged generator, and the comment on popEscapes should say so.

popEscapes with nothing saved is a programming mistake and not an output problem, so I throw IllegalStateException with a short message. JsonWriteException is the error used in failExpectingFieldName, but that method declares IOException, and popEscapes is meant to sit in a finally block where a checked exception would be a nuisance. Quietly ignoring the surplus call would hide an imbalance that shows up later as wrongly escaped output.

The stack is created on the first push. Generators are probably created often and most of them will never use this, so a null field is cheaper than an empty ArrayDeque in each. popEscapes therefore has to treat a missing stack and an empty one alike. The two field comments that name the ways the table and the limit can change need pushEscapes added, and the class description should mention the pair. The methods live on this class, so code that holds only an AbstractJsonGenerator needs the more specific type to reach them; widening the general type can follow separately if it proves useful.

Tests should pin the example down: with A and 127 in force, push B with 0, pop, and check that the object, the identical table and 127 are back. A second case nests two pushes and checks each level on the way out, and a third changes the settings by the ordinary setters in between and expects them to be dropped. An escape object whose getEscapeCodes throws should leave all three values alone and leave nothing to pop. Finally, popEscapes on a fresh generator, and one call too many after a balanced pair, should both give IllegalStateException.

@@ -4,16 +4,19 @@
  * field names are written without quotes. The constructor takes its starting values from the
  * feature bitmask, and disable and onFeaturesChanged keep unquotedNames in step with
  * QUOTE_FIELD_NAMES afterwards. Before a value is written, checkContext turns a write-context
- * status code into the matching valuePrinter separator call, or an error.
+ * status code into the matching valuePrinter separator call, or an error. pushEscapes and
+ * popEscapes switch the escape settings for a stretch of output and put the earlier ones back.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseJsonGenerator extends JsonGeneratorBase {
     /**
-     * Loaded once by the static block and shared by every instance until setCharacterEscapes swaps
-     * in another table.
+     * Loaded once by the static block and shared by every instance until setCharacterEscapes or
+     * pushEscapes swaps in another table.
      */
     private static int[] DEFAULT_ESCAPES;
     protected CharEscapes characterEscapes;
@@ -21,9 +24,13 @@
     protected final OutputContext item;
     /**
      * Stays 0 unless ESCAPE_NON_ASCII is on at construction, which gives 127 (the last ASCII
-     * code), or setMaxNonEscapedChar is called.
+     * code), or setMaxNonEscapedChar or pushEscapes is called.
      */
     protected int maxNonEscapedChar;
+    /**
+     * Settings put aside by pushEscapes, newest first. Null until its first call.
+     */
+    private Deque<SavedEscapes> savedEscapes;
     protected PrinterConfig prettyPrinter;
     /**
      * True when QUOTE_FIELD_NAMES is off.
@@ -82,16 +89,47 @@
     @Override
     public final AbstractJsonGenerator setCharacterEscapes(CharEscapes escapes) {
         this.characterEscapes = escapes;
-        // characterEscapes keeps the object or null. A null object restores the shared default
-        // table; otherwise the codes come from the object.
-        if(escapes == null) {
-            this.escapes = BaseJsonGenerator.DEFAULT_ESCAPES;
-        }
-        else {
-            this.escapes = escapes.getEscapeCodes();
-        }
-
-        return this;
+        this.escapes = BaseJsonGenerator.escapeCodesFor(escapes);
+        return this;
+    }
+
+    /**
+     * Escapes with the given object and limit until popEscapes puts the present settings back.
+     * Calls may be nested. As in setCharacterEscapes, null selects the shared default table.
+     */
+    public final AbstractJsonGenerator pushEscapes(CharEscapes escapes, int maxChar) {
+        // Read before anything changes, so a failing getEscapeCodes leaves the settings alone.
+        int[] codes = BaseJsonGenerator.escapeCodesFor(escapes);
+        if(this.savedEscapes == null) {
+            this.savedEscapes = new ArrayDeque<SavedEscapes>();
+        }
+
+        this.savedEscapes.push(new SavedEscapes(this.characterEscapes, this.escapes, this.maxNonEscapedChar));
+        this.characterEscapes = escapes;
+        this.escapes = codes;
+        return this.setMaxNonEscapedChar(maxChar);
+    }
+
+    /**
+     * Restores the settings from before the latest pushEscapes that is still open. Escape changes
+     * made since then by other calls are dropped.
+     */
+    public final AbstractJsonGenerator popEscapes() {
+        if(this.savedEscapes == null || this.savedEscapes.isEmpty()) {
+            throw new IllegalStateException("Can not pop escapes, no pushed escapes are open");
+        }
+
+        SavedEscapes saved = this.savedEscapes.pop();
+        this.characterEscapes = saved.characterEscapes;
+        this.escapes = saved.escapes;
+        this.maxNonEscapedChar = saved.maxNonEscapedChar;
+        return this;
+    }
+
+    private static int[] escapeCodesFor(CharEscapes escapes) {
+        // A null object stands for the shared default table; otherwise the codes come from the
+        // object.
+        return escapes == null ? BaseJsonGenerator.DEFAULT_ESCAPES : escapes.getEscapeCodes();
     }
 
     @Override
@@ -146,4 +184,17 @@
         action = String.format("Can not %s, expecting field name (context: %s)", action, writeContext.getTypeDescription());
         throw new JsonWriteException(action, this);
     }
+
+    // The escape settings in force before a pushEscapes call
+    private static final class SavedEscapes {
+        final CharEscapes characterEscapes;
+        final int[] escapes;
+        final int maxNonEscapedChar;
+
+        SavedEscapes(CharEscapes characterEscapes, int[] escapes, int maxNonEscapedChar) {
+            this.characterEscapes = characterEscapes;
+            this.escapes = escapes;
+            this.maxNonEscapedChar = maxNonEscapedChar;
+        }
+    }
 }
